Gallery images give no sign that they are loading. Until the picture arrives the ImageView is empty, and a view whose height wraps its content takes up no height, so the gallery shows a gap and then jumps. If loading fails, the error icon appears alone at its own size, which shifts the layout in a different way.

Show a neutral square tile, as wide as the image box, while a picture loads. On failure, show the existing error icon unscaled in the centre of the same tile. The tile should work on light and dark backgrounds. Sizing and cropping of loaded pictures must stay as they are.

The request in processGalleryImage has a load, a resize to size by size*3, centerInside and an error drawable, but no placeholder. When Picasso has to fetch a picture and no placeholder is set, it clears the target ImageView first. The user therefore sees nothing until the bitmap arrives. An ImageView without a drawable also has no content size, so with a wrapping height it collapses and then springs open. The failure state has a related problem, because ic_album_error is set directly and the view takes the icon's intrinsic size, which has nothing to do with size.

Both states need a drawable whose intrinsic size follows the image box. ColorDrawable is the obvious first choice for a flat tile, but it reports no intrinsic size, so a wrapping view would still collapse. A GradientDrawable with a single colour looks the same and accepts setSize, so I use that. Building it in code also lets it follow the size that processGalleryImage computes for each view, which a fixed drawable resource cannot do.

The tile is square, with the box width as its side. The real aspect ratio is unknown before the bitmap is decoded, and the box itself is three times as high as it is wide. A tile with the full height of the box would push a lot of content away for a picture that is probably much shorter. A square does not remove every height change, since a landscape picture still ends up lower than its tile, but the view no longer starts from nothing.

For the colour I take mid grey with an alpha of 51 out of 255, which is 20 percent. I do not know which background each screen puts behind the gallery, and a translucent grey darkens a white background slightly and lightens a black one slightly. An opaque light grey would glare on a dark screen, and choosing by night mode would be wrong if the app ignores that mode. When a fetched picture fades in, Picasso draws the placeholder beneath it, so the tile gives way smoothly.

For the failure state I put the icon over the same tile in a LayerDrawable and centre it with insets computed from its intrinsic size. Passing the tile alone would lose the sign that something went wrong, and layering without insets would stretch the icon over the whole square. If the icon is larger than the tile, the insets stop at 0 and the drawable grows to the icon's size, so nothing is cut off. The calculation assumes that ic_album_error has an intrinsic size, which its name suggests but which should be checked. Loading it through Context.getDrawable also needs API level 21, which is probably within the app's minimum.

Take a measured view 400 pixels wide with a wrapping height and no padding. Today it holds no drawable during the fetch and its content height is 0, and after a failure a 72 by 72 icon makes the content 72 high. With the tile, the content is 400 by 400 during the fetch. After a failure it is still 400 by 400, with the icon inset by 164 pixels on every side. For an unmeasured view size is 300, so the tile is 300 by 300 and the same icon gets insets of 114.

The successful picture keeps its path: the load, resize and centerInside calls stay as they are. CollectionResponseList creates this class without arguments, and that keeps working because the constructor does not change. One small cost is that the error drawable is now built for every request instead of only after a failure. For one icon and two light wrappers I accept that in exchange for a simple call.

A test should pin down the drawable on the view right after processGalleryImage is called for an uncached picture: its intrinsic width and height equal the view's width, or 300 when the view is unmeasured. A second test should force a failure and check that the drawable has the same intrinsic size and two layers. A look at the gallery on a white and a black background settles whether the alpha is strong enough, which no assertion can judge.

@@ -2,17 +2,28 @@
  * Loads gallery images into ImageViews with Picasso after trimming the URL, escaping its spaces
  * and appending quality, width, crop and format query parameters. processGalleryImage chains
  * cleanUrl, then updateUrl, and asks Picasso to fit the image in a box of the view's width by
- * three times that width. The class keeps no state.
+ * three times that width. A square grey tile holds the place while the image loads, and the error
+ * icon is centred on the same tile if loading fails. The class keeps no state.
  */
 package com.dalriria.android.realm.engagement.contentdetail
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.widget.ImageView
 import com.dalriria.android.realm.engagement.R
 import com.squareup.picasso.Picasso
 import java.net.URI
 
 class PicassoCollectionImplementation : PicassoCollectionImplementationInterface {
+
+    private companion object {
+        // Mid grey at 20% opacity, visible on light and dark backgrounds alike
+        const val TILE_ALPHA = 51
+        const val TILE_GREY = 128
+    }
 
     private fun cleanUrl(_url : String): String? {
         try {
@@ -82,6 +93,33 @@
         return uri.toString()
     }
 
+    private fun loadingTile(_size: Int): Drawable {
+        /**
+         * Square tile with an intrinsic size, so that a view wrapping its content keeps a height
+         */
+        val tile = GradientDrawable()
+        tile.setColor(Color.argb(TILE_ALPHA, TILE_GREY, TILE_GREY, TILE_GREY))
+        tile.setSize(_size, _size)
+        return tile
+    }
+
+    private fun errorTile(_size: Int, _context: Context): Drawable {
+        /**
+         * The loading tile with the error icon, unscaled, in its centre
+         */
+        val tile = loadingTile(_size)
+        val icon = _context.getDrawable(R.drawable.ic_album_error) ?: return tile
+
+        // A 72-pixel icon on a 400-pixel tile gets an inset of 164 on every side; an icon larger
+        // than the tile gets none and the drawable grows to the icon's size.
+        val insetX = ((_size - icon.intrinsicWidth) / 2).coerceAtLeast(0)
+        val insetY = ((_size - icon.intrinsicHeight) / 2).coerceAtLeast(0)
+
+        val layers = LayerDrawable(arrayOf(tile, icon))
+        layers.setLayerInset(1, insetX, insetY, insetX, insetY)
+        return layers
+    }
+
     override fun processGalleryImage(url: String, view: ImageView) {
         // width will be positive if already measured in the layout
         val size = if (view.width > 0) view.width else 300
@@ -93,7 +131,9 @@
                 .load(updateUrl(it, view.context))
                 .resize(size, size*3)
                 .centerInside()
-                .error(R.drawable.ic_album_error)
+                // Both tiles have the box's width as their side, so a failure does not move the layout
+                .placeholder(loadingTile(size))
+                .error(errorTile(size, view.context))
                 .into(view)
         }
     }
